The user in a login reply can describe two different accounts at once. When the server sends its own login type, that type is kept on the user, but the display name still comes from the bind entry of the type that was requested. A matching entry with a blank name also wipes a usable name. The display name should always belong to the login type the user ends up with, and a blank name should never replace a real one. If no matching entry has a name, leave the user's name alone. Login reporting must keep using the requested type.

The callback settles the login type first: `user.loginType` keeps what the server sent and falls back to the requested `type` only when it is null. The loop over `user.bindInfo` then ignores that result and compares each entry with `type`. As long as the server sends nothing, or the same type, the two values agree and nobody notices. Once they differ, the user carries the server's login type together with the display name of an entry for another type.

Take a request with type A where the server answers with type B, and bind entries A named "Ann" and B named "bob@mail". Under the present lines `user.loginType` is B and `user.displayName` is "Ann". Under the new lines the lookup uses B, so the name becomes "bob@mail" and both fields describe the same account. If the server sends no type, A is chosen and the name is "Ann" both before and after.

The loop has a second weakness: it assigns `it.displayName` for every matching entry without looking at the value. With two entries of type A, the first named "Ann" and the second with an empty name, the user ends up with an empty name. The same happens with a single matching entry that has a blank name, which overwrites whatever name the user already had. With the new lookup, the first case gives "Ann" and the second leaves the user's existing name in place.

The smallest fix would be to replace `type` with `user.loginType` inside the loop. That cures the mismatch, but the blank names would still need a second condition, and the dependency on the order of the assignments would stay implicit. I prefer to move the whole step into `applyLoginDetails`, which holds the chosen type in one local value, stores it on the user and passes that same value to the lookup. `findBoundName` then has a single job: given a user and a login type, return a usable name or null.

I keep the rule that the last matching entry wins, because the present comment states it deliberately and there is no reason to reorder results for users with several entries of one type. `lastOrNull` expresses that rule directly. The non-blank check sits inside its predicate, so a blank last entry does not end the search; the lookup moves on to an earlier entry of the same type. Checking for a blank name after picking the last match would lose "Ann" in the example above.

The case that needs a decision is a server type with no entry in `bindInfo`. Today the user would receive the name of the requested type's entry, if there is one. I considered keeping that as a fallback, but it would bring back exactly the mismatch I want to remove. So the lookup returns null and the user keeps the display name it already has, which may be none. This is a visible change for such users, and I think a missing name is more honest than a name from another account. A null `bindInfo` takes the same path and, as today, changes nothing.

The `isLoginApi` flag suggests that the callback also serves calls that are not logins, probably binding another account type. There the requested type may well differ from the type of the current session, so those calls are the likeliest to show the difference. Any screen that expects the newly bound name in `displayName` still has to be checked; it should read that name from the bind entry instead.

The report through `BiUtil.loginUserCenterDone` passes `type.name`, the requested type, and I leave that alone. Existing analytics probably group by that value, and changing it would alter the meaning of the collected data for a reason unrelated to the display name. Since the requested type and the user's type now have clearly separate roles, I state this choice next to the call, in the file header and beside the constructor parameter. Otherwise someone could later take the difference for an oversight.

A test should pin down five cases: the server type differs from the requested one and both have entries; the server sends no type; the last matching entry is blank while an earlier one has a name; the only matching entry is blank; and the server type has no entry while the requested type does. In the last two cases the display name must equal the one the user had before the lookup. The first case should also assert that the reported type is still the requested one.

@@ -3,6 +3,10 @@
  * interceptor hides loading and may take over the reply through handleApiCode, which receives the
  * continuation, the replay function iReplay and the original params. When this callback resumes
  * the caller itself and isLoginApi is set, it also reports the outcome through BiUtil.
+ *
+ * The login type and the display name of the user belong together: the server's type wins over the
+ * requested one, and the name is looked up in the bind entries of the winning type. The report
+ * always carries the requested type.
  */
 package com.obterex.sdk.platforms.fp_account.api
 
@@ -25,6 +29,8 @@
 
 class LoginCallback(
     private val interceptor: IApiInterceptor?,
+    // The requested type. The server may answer with another one, which then wins for the user but
+    // not for the report.
     private val type: LoginType,
     private val loginMethod: LoginType,
     private val cont: CancellableContinuation<FunReply<FPUser>>,
@@ -42,17 +48,7 @@
         val data = FunJson.optJObject(body, "data")
         val user = FPUser.fromResponseBodyData(data)
 
-        // A login type sent by the server wins; otherwise the requested type is used.
-        user.loginType = user.loginType ?: type
-        user.loginMethod = loginMethod
-
-        // If several bind entries match the type, the display name of the last matching entry is
-        // kept.
-        user.bindInfo?.forEach {
-            if (it.type == type) {
-                user.displayName = it.displayName
-            }
-        }
+        applyLoginDetails(user)
 
         // Only code 0 counts as success. For example, 0 gives true, while -1, the default for a
         // missing code, gives false.
@@ -65,9 +61,34 @@
             cont.resume(reply)
 
             if (isLoginApi) {
+                // Reports the requested type on purpose, even if user.loginType differs from it.
                 BiUtil.loginUserCenterDone(user.fpUid, type.name, reply.success, reply.msg)
             }
         }
+    }
+
+    /**
+     * Settles how [user] logged in: the login type, the login method and the display name that
+     * belongs to that login type.
+     */
+    private fun applyLoginDetails(user: FPUser) {
+        // A login type sent by the server wins; otherwise the requested type is used.
+        val loginType = user.loginType ?: type
+        user.loginType = loginType
+        user.loginMethod = loginMethod
+
+        // Without a usable bind entry the user keeps the display name it already has.
+        findBoundName(user, loginType)?.let { user.displayName = it }
+    }
+
+    /**
+     * Returns the display name that the bind entries of [user] hold for [loginType], or null if
+     * there is none. If several entries match, the last one with a non-blank name is used.
+     */
+    private fun findBoundName(user: FPUser, loginType: LoginType): String? {
+        return user.bindInfo
+            ?.lastOrNull { it.type == loginType && !it.displayName.isNullOrBlank() }
+            ?.displayName
     }
 
     override fun onFailure(ex: FunHttpException) {
